The today's activity screen mixes two jobs in setupViews: it prepares the title and the list, and it also reads the day's step detail. The view code repeats the same receiver on almost every line, both in the screen and in the hour rows. Please tidy this so that setup, reading and display are separate and the repetition is gone. What the user sees, and the threads the work runs on, must stay exactly as they are.

Today setupViews sets the title, gives rcvTodayStep its layout manager and adapter, and then goes straight on to query StepDetailRepository on the background helper and pass the result to show. The view setup and the data read have nothing to do with each other, yet a reader has to go through both to follow either. The query itself is one long line that gets the repository, asks for today's detail and drops the hours without steps.

The second awkwardness is repetition. Each view assignment in setupViews and show begins with binding, and HourAdapter.convert names holder twice for two setText calls. None of this is wrong, but it hides the part of each line that differs. I want setupViews to describe the screen, one private function to do the reading, and show to do the display.

I use with(binding) for the grouped assignments because every line in those groups addresses a view of the same binding. Inside that block a bare this means the binding, so LinearLayoutManager needs this@TodayStepActivity to receive the same context as before. I keep the background read outside the block on purpose: ktxRunOnBgSingle and ktxRunOnUi come from the ktx package and may be extensions that depend on the receiver, so they should still be called with the activity as this. Moving the read to its own member function, loadHours, preserves that. For the row I chain the setText calls, since BaseViewHolder.setText returns the holder for this use. Another with block there would save nothing.

The order of work does not change. The title, layout manager and adapter are set first, then the read starts, and show runs through ktxRunOnUi once the list is ready. The filter stays on the background side, and that matters to show: it takes an empty list to mean that there is no data, so the hours must arrive already filtered. That expectation is implicit today, so I write it down in a comment on show, next to a short description of loadHours.

Take three hours with 0, 120 and 80 steps. Under the present lines the filter drops the first, the total reads 200, tvNoData is GONE and the adapter gets two rows. The new lines give the same, because the filter condition, the sum and the visibility condition are carried over as they stand. If every hour has 0 steps, both versions show a total of 0 and make tvNoData VISIBLE. For a row whose time is 25200 seconds, both pass 420 to ClockTimeFormatter.formatDayMinute, and the step text is still item.step.toString().

No caller has to change, since the class, the binding property and HourAdapter keep their names and signatures, and the only new member is private. HealthTodayStepTest already launches this activity through Robolectric, which exercises the setup path. The behaviour worth pinning down in a test is the pair of cases above: a day with a mix of zero and non-zero hours, checking the total and the row count, and a day without steps, checking the total of 0 and the visible empty view.

@@ -31,26 +31,42 @@
 
     override fun setupViews() {
         super.setupViews()
-        binding.titleBar.title.text = getString(R.string.qc_text_today_activity)
-        binding.rcvTodayStep.layoutManager = LinearLayoutManager(this)
-        binding.rcvTodayStep.adapter = hourAdapter
+        with(binding) {
+            titleBar.title.text = getString(R.string.qc_text_today_activity)
+            rcvTodayStep.layoutManager = LinearLayoutManager(this@TodayStepActivity)
+            rcvTodayStep.adapter = hourAdapter
+        }
+        loadHours()
+    }
+
+    /** Reads today's step detail in the background and shows the hours that have steps. */
+    private fun loadHours() {
         ktxRunOnBgSingle {
-            val hours = StepDetailRepository.getInstance().queryStepDetail(DateUtil().y_M_D).filter { it.step > 0 }
+            val hours = StepDetailRepository.getInstance()
+                .queryStepDetail(DateUtil().y_M_D)
+                .filter { it.step > 0 }
             ktxRunOnUi { show(hours) }
         }
     }
 
+    /**
+     * Shows the day's total and one row an hour. Expects only [hours] with steps: an empty list
+     * means that there is no data today.
+     */
     private fun show(hours: List<StepDataBean>) {
-        binding.tvTotalSteps.text = hours.sumOf { it.step }.toString()
-        binding.tvNoData.visibility = if (hours.isEmpty()) View.VISIBLE else View.GONE
+        with(binding) {
+            tvTotalSteps.text = hours.sumOf { it.step }.toString()
+            tvNoData.visibility = if (hours.isEmpty()) View.VISIBLE else View.GONE
+        }
         hourAdapter.setList(hours)
     }
 
     /** One row an hour: its start (the bean's time, seconds of the day) and its steps. */
     class HourAdapter : BaseQuickAdapter<StepDataBean, BaseViewHolder>(R.layout.recycle_view_today_step) {
         override fun convert(holder: BaseViewHolder, item: StepDataBean) {
-            holder.setText(R.id.tv_hour, ClockTimeFormatter.formatDayMinute(item.time / 60))
-            holder.setText(R.id.tv_step, item.step.toString())
+            holder
+                .setText(R.id.tv_hour, ClockTimeFormatter.formatDayMinute(item.time / 60))
+                .setText(R.id.tv_step, item.step.toString())
         }
     }
 }
